When a queue upload is rejected, the caller only gets an IOException saying "Response was not sucesfull". There is no status code, reason or server error text. Failures should say what the service answered, so that an auth error can be told from a missing queue. The SAS token must stay out of the message.

The first interceptor in init turns every non-2xx response into an exception. It closes the response and then throws an IOException with a fixed, misspelled text. That exception is all the upload code gets when a queue upload fails. An expired signature, a clock-skewed x-ms-date, a missing queue and a throttled request all look the same. Once the response is closed, the status line and the error body the service sent are gone.

I want to build the message from the response before it is closed: the status code, the reason phrase when there is one, and the start of the error body. Reading the body with peekBody is the right tool. It copies up to a limit without consuming the real body, and it caps the size, so a large error page cannot flood the message. I leave out the request URL on purpose. The caller passes the SAS token as the @Url argument, so the URL would put the credential into logs and crash reports. I put the message building in a small static helper next to the class. The anonymous interceptor then stays short and keeps the same shape: describe, close, throw.

Edge cases. Over HTTP/2 the reason phrase is often empty, so I append it only when it is non-empty. The error body may be empty, and then only the status part is used. If peekBody itself fails with an IOException, the status line must still come through, so that failure is caught and ignored in the helper. The exception type stays IOException, and the response is still closed before throwing. Callers that catch IOException behave as before; only the text differs. A test should pin down that the code and body appear in the message and that the query string of the request URL never does.

Two examples. Today a 404 with reason "Not Found" and an empty body gives "Response was not sucesfull". Afterwards it gives "Queue upload failed with HTTP 404 Not Found". A 403 whose body is an error document gives "Queue upload failed with HTTP 403 Forbidden: " followed by at most 1024 bytes of that document.

@@ -59,11 +59,12 @@
                         Response response = chain.proceed(chain.request());
 
                         // Any status outside 200-299 becomes an IOException, so the caller's
-                        // execute() throws instead of returning an error response. The response is
-                        // closed first, as nothing else gets it.
+                        // execute() throws instead of returning an error response. The message is
+                        // built from the response before it is closed, as nothing else gets it.
                         if (!response.isSuccessful()) {
+                            String message = describeFailure(response);
                             response.close();
-                            throw new IOException("Response was not sucesfull");
+                            throw new IOException(message);
                         }
 
                         return response;
@@ -95,4 +96,24 @@
     public Call<Void> uploadReadInfos(@Body String readInfos, @Url String sasToken, @Header("x-ms-date") String date) {
         return azureProxy.uploadReadInfos(readInfos, sasToken, date);
     }
+
+    /**
+     * Describes an unsuccessful response by status code, reason phrase and up to 1024 bytes of the
+     * error body. The request URL is left out because it carries the SAS token.
+     */
+    private static String describeFailure(Response response) {
+        StringBuilder message = new StringBuilder("Queue upload failed with HTTP ").append(response.code());
+        if (response.message() != null && !response.message().isEmpty()) {
+            message.append(' ').append(response.message());
+        }
+        try {
+            String body = response.peekBody(1024).string().trim();
+            if (!body.isEmpty()) {
+                message.append(": ").append(body);
+            }
+        } catch (IOException e) {
+            // The status line alone is reported when the error body cannot be read.
+        }
+        return message.toString();
+    }
 }
